A screen that calls handleFailure cannot react to a particular FeatureFailure in its own way, for example by marking an input field. Unless the error is ErrorTooFrequentlyResend, the user always gets an error notice as well. Let a caller deal with such a failure itself and suppress the notice, while failures it does not deal with are still announced. Existing calls must behave as before.

Today handleFailure has exactly two outcomes. A FeatureFailure whose error is ErrorTooFrequentlyResend passes nextResendFrom to showWaitConfirmationBottomSheet, and every other FeatureFailure goes straight to noticeError with the text from resourceMapper.map. The comment at the top of the function says the same for failures that are not a FeatureFailure. A screen that wants to show one specific error in place therefore has to inspect the failure before it calls handleFailure, and it must take care not to shadow the wait case. Otherwise the user sees the same problem twice.

I want the caller to supply a suspend function, handleFeatureFailure, that receives the FeatureFailure and returns true when it has dealt with it. A Boolean result is enough, because the only open question is whether the notice is still needed. I ask it only in the inner else branch, so ErrorTooFrequentlyResend keeps its priority and a screen cannot lose the wait sheet by accident. I pass the whole FeatureFailure rather than just its error, because that is also what resourceMapper.map receives. Failures of other types stay outside the hook, since they carry no feature-specific error for a screen to interpret.

The awkward part is the signature. If I append a parameter with a default value, an existing trailing lambda binds to the new parameter instead of showWaitConfirmationBottomSheet. If I insert it before the last parameter, a call that passes all four arguments by position inside the parentheses no longer compiles. I have not checked which style the callers use, so I keep the four-parameter function and let it delegate to a five-parameter one with a handler that always returns false. Both forms keep the wait callback last, and the decision logic exists only once. The comment about every other failure becoming a notice is no longer true for the longer form, so it has to be reworded.

Take a FeatureFailure whose error is not ErrorTooFrequentlyResend. Under the present lines it always sends one error notice. Under the new lines, a handler that returns true leads to no notice and no call to resourceMapper.map, while a handler that returns false leads to the same single notice as today. Now take ErrorTooFrequentlyResend with nextResendFrom equal to 60000. Before and after, the callback receives 60000 and no notice is sent, and the handler is not called at all. An exception thrown by the handler simply propagates to the caller, which seems right because nothing has been sent by then.

Tests should pin down the handler returning true, the handler returning false, and the wait case with a handler that would return true, where the sheet must still open. A failure that is not a FeatureFailure should produce a notice without consulting the handler. One more test should call the four-parameter form with an ordinary FeatureFailure and expect exactly one notice.

@@ -23,8 +23,31 @@
     resourceMapper: ResourceMapper,
     showWaitConfirmationBottomSheet: (Long) -> Unit
 ) {
+    handleFailure(
+        notices = notices,
+        failure = failure,
+        resourceMapper = resourceMapper,
+        handleFeatureFailure = { false },
+        showWaitConfirmationBottomSheet = showWaitConfirmationBottomSheet
+    )
+}
+
+/**
+ * Processes failure result like the function above, but lets the caller deal with a [FeatureFailure] itself.
+ *
+ * @param handleFeatureFailure Called for each [FeatureFailure] except [ErrorTooFrequentlyResend]. Returns true if
+ *  the failure has been dealt with and no error notice should be shown.
+ */
+internal suspend fun handleFailure(
+    notices: Channel<NoticeEvent>,
+    failure: Failure,
+    resourceMapper: ResourceMapper,
+    handleFeatureFailure: suspend (FeatureFailure) -> Boolean,
+    showWaitConfirmationBottomSheet: (Long) -> Unit
+) {
     // Only a FeatureFailure carrying ErrorTooFrequentlyResend opens the wait sheet; every other
-    // failure, whether a FeatureFailure or not, becomes an error notice.
+    // failure becomes an error notice, unless it is a FeatureFailure that handleFeatureFailure
+    // has dealt with.
     when (failure) {
         is FeatureFailure -> {
             when (val error = failure.error) {
@@ -34,7 +57,9 @@
                     showWaitConfirmationBottomSheet(error.nextResendFrom)
                 }
                 else -> {
-                    noticeError(notices, resourceMapper.map(failure))
+                    if (!handleFeatureFailure(failure)) {
+                        noticeError(notices, resourceMapper.map(failure))
+                    }
                 }
             }
         }
